Once a view transition has been started, nothing can influence it. It cannot be stopped where it is or taken straight to its destination, and there is no way to ask whether it is still going. Starting a second transition on the same object leaves the first one running, so both push conflicting postures to the renderer until the first ends. It also keeps ticking after the renderer is gone.

We want a single live transition per object, with the newest winning, and callers able to cancel it, complete it early and query it. An uninterrupted transition must look exactly as it does today.

The timer exists only as a local variable in startAnimation. Once timer.start() has been called and the method returns, the object has no handle on what it set going. That one fact causes every part of the problem: there is nothing to cancel, nothing to complete early and nothing to ask about. A later startAnimation call also has no idea that an earlier one is still working.

The overlap is the part a viewer would notice. Suppose a first transition takes the field of view from 60 to 100, and a second, begun 400 ms later, takes it from 100 back to 60. At 600 ms on the first clock, the first timer is at fraction 0.6 and pushes 84, while the second is at 0.2 and pushes 92. Both tick about every 20 ms, so the view flips between two paths. At about 1000 ms the first timer's onFinish forces 100 while the second has only reached 76, which is a visible jump. The shared scratch posture does not mix the two, since each tick refills it before pushing, but the renderer still receives both streams.

Keeping the timer in a field resolves this at its source. startAnimation first cancels whatever is live, then stores the new timer before starting it. In the same example the 600 ms moment now yields only 92 and the 1000 ms moment only 76, because the first timer has been cancelled. I prefer replacing to ignoring a start while one is running: the latest request expresses where the view should end up, and dropping it would strand the view at an outdated destination.

Cancelling and completing need to be separate operations, because they leave the view in different places. With the 60 to 100 transition interrupted at 300 ms, cancelling leaves the field of view at about 72, wherever the last tick put it. Completing takes it to 100 at once. For the second case I reuse the timer's own onFinish, which already calls onTick(0) so that the fraction is exactly 1. Field of view, center shift and rotation matrix therefore land together by the same route as a natural ending, with no second copy of the pushing code to keep in step.

The stored reference has to be cleared on every way out, or the query would report a finished transition as live. onFinish clears it after the last push, and cancelling clears it as well. Completing early reads the timer into a local variable first, because onFinish nulls the field along the way. When nothing is running, cancelling and completing simply do nothing, so a caller does not have to check beforehand.

The weakly held renderer deserves the same treatment. Today a tick that finds it gone skips its work, yet the countdown carries on to the end. With a handle available, that tick can cancel the timer instead. If the renderer has vanished by the time onFinish makes its closing onTick(0) call, the cancel clears the field and the assignment after it is harmless.

I considered letting a replacement begin from the view's current posture, to avoid a jump at the moment of interruption. In my example the first transition stands at 76 at 400 ms, whereas the second is told to begin at 100, so that step remains. Changing it would mean disregarding the source posture a caller passes in, which alters what startAnimation promises. Callers choose both ends today and should keep doing so.

VlogManager holds its ProjectionAnimation in a field and calls startAnimation with a source and a destination, so that call still compiles, and a lone transition keeps its duration, interval and final push. The guarantee is per object, though: if a fresh instance is built for the same renderer mid-transition, the old one should be cancelled first, and whether that ever happens still has to be checked. The timer delivers its ticks on the thread that started it and the field has no locking, so the comments ask for all these calls to come from that one thread.

A test should pin down that a second start silences the first timer, that cancelling produces no further pushes, and that completing early pushes the destination values exactly once. It should also confirm that the running query turns false after a natural end, a cancel, an early completion and a lost renderer, and that cancelling or completing an idle object is harmless.

@@ -3,7 +3,9 @@
  * CountDownTimer that ticks every 20 ms. Each tick turns the time left into an elapsed fraction.
  * It linearly interpolates field of view, center shift and rotation matrix into one reused posture
  * object, then pushes all three to the renderer. The renderer is held weakly, so ticks do nothing
- * once it is gone. The timer is not stored, so a running animation cannot be cancelled from here.
+ * once it is gone except stop the timer. The running timer is kept, so one instance drives at most
+ * one animation at a time: a new start replaces the old one, and callers can cancel it or finish
+ * it early.
  */
 package com.sydalix.qoocam.model.vlog;
 
@@ -21,6 +23,11 @@
     private static final int ANIMATION_INTERVAL = 20;
 
     /**
+     * Timer of the running animation, or null when none is running.
+     */
+    private CountDownTimer mTimer = null;
+
+    /**
      * Weak, so a running timer does not keep the renderer alive.
      */
     private WeakReference<MonoRender> mRenderRef = null;
@@ -34,8 +41,13 @@
         mRenderRef = new WeakReference<>(render);
     }
 
+    /**
+     * Starts moving the view from src to dst. An animation still running on this object is
+     * cancelled first. Start, cancel, finish and query from one and the same thread.
+     */
     public void startAnimation(PlanetPosture srcPlanetPosture, PlanetPosture dstPlanetPosture) {
-        CountDownTimer timer = new CountDownTimer(ANIMATION_DURATION, ANIMATION_INTERVAL) {
+        cancelAnimation();
+        mTimer = new CountDownTimer(ANIMATION_DURATION, ANIMATION_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 MonoRender render = mRenderRef.get();
@@ -58,6 +70,9 @@
                     render.setFov(mCurPlanetPosture.getFov());
                     render.setGlobeCenterShift(mCurPlanetPosture.getCenterShift());
                     render.setOrientationMatrix(mCurPlanetPosture.getRotateMatrix());
+                } else {
+                    // The renderer is gone, so there is nothing left to animate.
+                    cancelAnimation();
                 }
             }
 
@@ -66,9 +81,37 @@
                 // Passing 0 makes percent exactly 1, so the view lands on the destination posture
                 // even if the last regular tick came before the end.
                 onTick(0);
-
+                mTimer = null;
             }
         };
-        timer.start();
+        mTimer.start();
+    }
+
+    /**
+     * Stops the running animation and leaves the view where the last tick put it. Does nothing
+     * when no animation is running.
+     */
+    public void cancelAnimation() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    /**
+     * Ends the running animation at once with the view on its destination posture. Does nothing
+     * when no animation is running.
+     */
+    public void finishAnimation() {
+        // onFinish() clears mTimer, so work on a local reference.
+        CountDownTimer timer = mTimer;
+        if (timer != null) {
+            timer.cancel();
+            timer.onFinish();
+        }
+    }
+
+    public boolean isAnimating() {
+        return mTimer != null;
     }
 }
